Reading a C3SearchResponse fails completely when its optional metaData value is present but does not fit C3MetaData, for example when one of the two counts is missing. The c3 blocks in the same response are then lost, although the response may leave metaData out altogether without any error. A metaData value of the wrong shape should give metaData = null, and the rest of the response should be read normally. Problems in c3 and broken JSON text must still fail, and a reader set to fail on unknown content must stay as strict as it is today.

In fromJson, the branch for position 1 hands the reader straight to metaDataAdapter. The comment above that branch states the consequence: metaData is optional, but once it is present its adapter requires both counts, and an object that lacks one of them fails the whole read. So the response tolerates a missing metaData and does not tolerate an incomplete one. That is the wrong way round for a supplementary value, because the price of a missing count is the c3 value, the only property that this adapter insists on.

The cause is that nothing stands between metaDataAdapter and the caller. Moshi reports a value of the wrong shape with JsonDataException, and in the present branch that exception passes straight out of fromJson. It makes no difference whether c3 has already been read at that moment or still lies ahead in the input.

The obvious repair is a try/catch around the existing call, but it is not enough. An adapter that rejects a value may stop in the middle of it, for example on a count of the wrong type, and the reader is then left inside the nested object. The loop in fromJson would go on with hasNext and selectName at the wrong depth. I need the reader at a known position after a failure, so the adapter should work on the copy that peekJson returns. The real reader stays in front of the value, and one skipValue moves it past the value whether the adapter succeeds or not.

Another way would be to relax C3MetaData so that its counts may be absent. That changes a model that other code probably uses, and every place that reads the counts would have to handle null. It would also do nothing for a metaData value that is not an object at all. C3SearchResponse already accepts null for metaData, so null is the natural result here, and the decision belongs in this adapter, which knows that the property is optional.

There is one trap in skipValue. When a reader has failOnUnknown set, skipValue throws, so peeking and then skipping would break even correct metaData on such a reader. A caller who sets that flag is asking for strict parsing anyway. I therefore check failOnUnknown first and, in that case, call metaDataAdapter on the reader directly, exactly as the branch does now. Strict readers keep both their successes and their exceptions.

Take the input {"c3": X, "metaData": {}}, where X is a valid c3 value. Today c3 is read, then metaDataAdapter meets an object with neither count and throws JsonDataException, so the caller gets nothing. With the new code the exception is raised on the peeked copy, the reader skips {} and reaches the end of the outer object, and the result holds X with metaData = null. Now take {"metaData": "none", "c3": X}. Today the string fails before c3 is even reached. Afterwards the string is skipped, c3 is read as usual, and the result is the same as in the first example.

I catch only JsonDataException. Broken JSON text surfaces as an IOException, and there the rest of the response cannot be trusted either, so it must still propagate. If the adapter rejects the shape before it reaches the broken text, the following skipValue runs into that text on the real reader and throws there. The c3 branch keeps its unexpectedNull check, and an object without c3 still ends in missingProperty. The cost is that the metaData value is scanned twice, which should hardly matter for an object that holds two counts.

Callers will notice one thing: an incomplete metaData can no longer be told apart from an absent one, since both arrive as null. I accept that, because code that handles this response must already cope with null there. Several comments have to follow the new behaviour. The remark about the required counts fits better next to metaDataAdapter, the file header should mention the tolerance and its strict exception, and the example before the return should include an empty metaData object.

Tests should cover metaData as {} and as a string, each placed both before and after c3, and expect the c3 value with a null metaData. A complete metaData should still arrive intact on a default reader and on one with failOnUnknown set, while {} on the strict reader should still throw JsonDataException. A last case with text cut off inside metaData should fail with an IOException, which shows that the tolerance covers the shape of the value and not the syntax.

@@ -1,11 +1,13 @@
 /*
  * Converts C3SearchResponse to and from JSON with Moshi, parsing metaData with the adapter Moshi
  * supplies for C3MetaData. Keys are read in any order and unknown ones are skipped. Only c3 must
- * be present and non-null.
+ * be present and non-null. A metaData value that does not fit C3MetaData is read as null, so that
+ * it cannot cost the caller the c3 blocks, unless the reader is set to fail on unknown content.
  */
 package com.ixbevex.coreimpl.model.data.network.api.ixbevex.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +23,10 @@
     private val c3Adapter: JsonAdapter<C3BlocksResponse> =
         moshi.adapter<C3BlocksResponse>(C3BlocksResponse::class.java, emptySet<Annotation?>(),
             "c3")
+    /**
+     * Rejects an object that lacks one of the two counts, so fromJson calls it only through
+     * readMetaData.
+     */
     private val metaDataAdapter: JsonAdapter<C3MetaData?> =
         moshi.adapter<C3MetaData?>(C3MetaData::class.java, emptySet<Annotation?>(), "metaData")
 
@@ -33,9 +39,8 @@
                 0 -> c3 = c3Adapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("c3", "c3", reader)
 
-                // metaData is optional here, but once present its own adapter requires both
-                // counts, so an object missing one of them fails the whole read.
-                1 -> metaData = metaDataAdapter.fromJson(reader)
+                // metaData is optional, so a value that its adapter rejects counts as absent.
+                1 -> metaData = readMetaData(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -46,12 +51,34 @@
             }
         }
         reader.endObject()
-        // For example, {"c3": ...} alone gives metaData = null, while an object with no c3 key
-        // throws.
+        // For example, {"c3": ...} alone gives metaData = null, and so does
+        // {"c3": ..., "metaData": {}} unless the reader fails on unknown content, while an object
+        // with no c3 key throws.
         return C3SearchResponse(
             c3 = c3 ?: throw Util.missingProperty("c3", "c3", reader),
             metaData = metaData,
         )
+    }
+
+    /**
+     * Reads the metaData value and leaves the reader just past it. Gives null if the value is
+     * well-formed JSON that does not fit C3MetaData.
+     */
+    private fun readMetaData(reader: JsonReader): C3MetaData? {
+        // Such a reader asks for strict parsing, and skipValue would throw on it.
+        if (reader.failOnUnknown()) {
+            return metaDataAdapter.fromJson(reader)
+        }
+        // The adapter may stop in the middle of a value it rejects, so it works on a peeked copy
+        // while the reader itself stays in front of the value.
+        val metaData = try {
+            reader.peekJson().use { peeked -> metaDataAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            // Broken JSON text gives an IOException instead, which still fails the whole read.
+            null
+        }
+        reader.skipValue()
+        return metaData
     }
 
     override fun toJson(writer: JsonWriter, value: C3SearchResponse?): Unit {
